The three clock drift helpers, helperDriftA, helperDriftB and helperDriftC, record a trace entry and then lose the matching exit if decoding or printing the message throws. The exception leaves the method with its id still open, so the trace shows a call that never ended, and anything recorded afterwards can be attributed to the wrong place. Each helper should record its exit exactly once however its body ends. The exception must still reach the caller unchanged, and a normal run must behave as it does today. The comments should state this guarantee correctly.

Each of the three drift helpers opens with AppMethodBeat.i under its own id, takes a clock reading into t1, compares further readings with it, prints one decoded string and closes with AppMethodBeat.o under the same id. The ids are 45054 for helperDriftA, 45012 for helperDriftC and 45048 for helperDriftB. On a run where nothing goes wrong the pair is complete, because all three branches fall through to the same closing call.

The weakness is that the closing call is only an ordinary last statement. Every branch evaluates StringDecoder.decode and passes the result to System.out.println, and if either of those throws, control leaves the method at that point. The o call is skipped, and the i call that has already happened stays without a partner. Nothing in the method catches the exception or cleans up on the way out.

That matters because entry and exit marks are only useful as pairs. How the tracing library treats an entry that is never closed still has to be checked, but a recorder that nests calls by matching ids probably keeps the frame open and charges later work to it. The comment on helperDriftA also promises that exit mark 45054 follows every branch, which holds only for a branch that completes. The comment on helperDriftC says that exactly one print runs between the marks, which is not true either when the decoding step fails first.

A concrete case shows the gap. Suppose t1 is 1000 in helperDriftA and the next two readings are 1000 as well. The first comparison is false, the second is true, and the middle branch runs. If decode then throws an IllegalStateException, the present lines record i(45054) and nothing more, and the exception goes to the caller. With the new lines the sequence is i(45054), then o(45054), and then the same IllegalStateException goes to the caller.

The ordinary case keeps its behaviour. With t1 at 1000 and both later readings at 1001, the first two comparisons are false and the last branch prints. Today the order is i(45054), the print, o(45054). With the body inside a try and the exit in its finally block, the order is still i(45054), the print, o(45054). The finally block runs once on normal completion, so no second exit mark appears.

I prefer finally to the other shapes these methods could take. Putting an o call into each branch after its print would not help, since the print is the very statement that can fail, and putting it before the print would leave the printing outside the measured span. Catching the exception, recording the exit and rethrowing would work for the types caught, but it needs a second o call for the normal path, and a catch of Exception would still miss an Error such as a StackOverflowError. A finally block covers all of these with a single call.

The entry call stays in front of the try. If AppMethodBeat.i itself fails, no entry has been made, and an exit for it would be the opposite imbalance. Everything after it goes inside, including the reading into t1. That reading is not expected to throw, but with the try starting directly after the entry there is no gap between the mark and its protection, and a statement added later at the top of the body is covered too.

The finally block holds nothing but the o call, and it neither returns nor throws on its own account. So the pending exception continues with its type, message and stack trace intact. The one exception to that is a failure inside AppMethodBeat.o, which would replace the pending exception. I accept that, because an exit call that fails would surface on the normal path as well, and guarding against it would add handling the helpers do not have now.

I leave the comparison itself alone. The conditions each call System.currentTimeMillis afresh, so the branch is chosen from up to two readings after t1, and a clock that moves between them can steer the choice. That is a separate question from whether the exit is recorded. All three branches also evaluate the same print expression today, so mixing the two matters into one change would blur its purpose without altering what is printed. The conditions, their order and the messages therefore stay as they stand.

All three helpers need the same treatment, since they share the same structure and differ only in the id. Fixing one of them would leave the class with two versions of the same pattern and the same hole in the others. I also considered moving the comparison into one shared method that takes the id. That would shorten the class, but it restructures code that only needs a reliable exit, and it puts an extra frame under every call. Keeping each id written out next to its own entry and exit also makes a mismatch easy to spot.

The comments have to move with the code. The one on helperDriftA should say that the exit follows a failing branch too and that the exception still reaches the caller. The one on helperDriftC should speak of at most one print, because a failure in decoding means none runs. The one on helperDriftB gains the same guarantee, and the class comment should mention it for the drift helpers as a group, so that a reader knows the finally blocks are deliberate.

A test should call each drift helper once normally and once with printing made to fail. Replacing System.out for the duration of the test with a PrintStream whose println throws a known exception is enough to force the failure, whichever branch the clock selects. The assertions are that the very same exception instance arrives at the caller, and that one entry and one exit are recorded for 45054, 45012 or 45048, in that order. The normal run should show the same two marks around a single print. How the marks are best observed depends on what the tracing library offers to tests, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the same helper shapes as the activities in a plain class with no Android base and no
  * fields, so any method can be called on its own. The drift and error helpers bracket their bodies
- * with AppMethodBeat.i and AppMethodBeat.o under one id. The date helpers return uuoou_2.ymuyy
+ * with AppMethodBeat.i and AppMethodBeat.o under one id, and the drift helpers record the exit
+ * even when their body throws. The date helpers return uuoou_2.ymuyy
  * results, and the static trace label methods mark an entry and then call uymyy_2.uyyom with
  * System.out.
  */
@@ -36,19 +37,23 @@
     /**
      * Compares a second clock read with t1 and prints one decoded string. The middle branch is for
      * the same millisecond, the last for a later read and the first for a clock set backwards.
-     * Exit mark 45054 follows every branch.
+     * Exit mark 45054 follows every branch, also when decoding or printing throws. The exception
+     * itself still reaches the caller.
      */
     public void helperDriftA() {
         AppMethodBeat.i(45054);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long t1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45054);
         }
-        AppMethodBeat.o(45054);
     }
     /**
      * Never returns normally, because the throw in try is caught and the catch block throws again.
@@ -129,19 +134,23 @@
         return uuoou_2.ymuyy(44991, 44991);
     }
     /**
-     * Entry and exit use the same id, 45012, and exactly one print runs between them.
+     * Entry and exit use the same id, 45012, and at most one print runs between them. The exit is
+     * recorded whether the print completes or the body throws.
      */
     public void helperDriftC() {
         AppMethodBeat.i(45012);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long t1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45012);
         }
-        AppMethodBeat.o(45012);
     }
     public void helperErrorD() {
         AppMethodBeat.i(45036);
@@ -162,18 +171,22 @@
         uymyy_2.uyyom("", "", System.out, 44986);
     }
     /**
-     * Has the same clock comparison as helperDriftA, bracketed by id 45048.
+     * Has the same clock comparison as helperDriftA, bracketed by id 45048. The exit mark is
+     * recorded when the body throws as well.
      */
     public void helperDriftB() {
         AppMethodBeat.i(45048);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long t1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45048);
         }
-        AppMethodBeat.o(45048);
     }
 }
